The option picker is generic over its option type, yet every row on the wheel and the label above it can only show the option's `String.valueOf` text. A screen that wants to pick from, say, a list of month counts or plain data objects has to convert them to strings first or bend `toString` for display. Let callers decide what text each option shows, in the wheel and in the label alike, at any point before or after the selected row is set. Pickers that ask for nothing special must look and behave as they do today, and confirming must still report the index.

The class takes a `List<T>`, which promises that any kind of option can be picked, but the display side does not keep that promise. The constructor fills its `names` array with `String.valueOf(options.get(i))`, and `setSelectedIndex` calls `String.valueOf` again on the chosen option for the label. The only way to influence a row's text is therefore the option's own `toString`. The callers I know of, `SignAgreementAct` and `SignAnAgreementActivity`, both use `OptionPickerDialog<String>`, which is the one type for which this is no limitation.

What I want is a small callback that turns an option into its text, with `String.valueOf` as the fallback when none is set. I call it `OptionTextProvider<T>`, place it next to `OnOptionSelectedListener<T>`, and supply it through `setOptionTextProvider`. That matches how this dialog is already configured: construct it with the activity and the list, then call setters. A constructor parameter would work too, but it would be the only optional setting passed that way.

`NumberPicker` has a formatter of its own, but it receives the integer value, not the option, and it is not what determines row text once displayed values are supplied, as they are here. Asking callers to map their list to strings first is the workaround I am trying to make unnecessary, since it leaves them with two parallel lists and makes the type parameter pointless. So the conversion belongs in this class, where both the options and the displayed array already live.

There are three spots where text reaches the screen: the displayed values, the label as the wheel turns, and the label in `setSelectedIndex`. If they do not share one source they can disagree, with the wheel showing one text and the label another. I put the choice between provider and `String.valueOf` into a single `textOf` method. The array is filled through it, and so is the label in `setSelectedIndex`.

The value-changed callback needs more care. Today it captures `names` as a local variable of the constructor, so even if the wheel received a new array later, the label would go on reading the old texts on every turn. Making `names` a field solves this without touching the callback's body: the same expression `names[newVal]` now reads whatever array is current. The comment above it should say so, because the reason is not obvious from the line itself.

When a provider is set, I build a fresh array instead of overwriting the existing one in place. `NumberPicker` ignores a call to `setDisplayedValues` that passes the same array reference it already holds, so changing the elements and passing the array again would not reliably refresh the wheel. A new array of the same length leaves the minimum and maximum alone, so the current row does not move. This assumes the option list keeps its size after construction, which the wheel's range already depends on, since it is set once in the constructor.

Order of calls matters to a caller. If `setSelectedIndex` runs first and the provider comes second, the label already holds the plain text, so the setter also writes `names[picker.getValue()]` to the label. If the provider comes first, `setSelectedIndex` picks it up through `textOf`. Both orders end with the same label. One small consequence is that setting a provider fills the label even if no index was ever selected, which fits its role of mirroring the current row; its visibility is not affected.

Take an `OptionPickerDialog<Integer>` over 3, 6 and 12. Under the present lines the array is "3", "6", "12", and `setSelectedIndex(1)` puts "6" in the label; turning to the last row gives "12". With a provider returning `option + " 个月"`, the array becomes "3 个月", "6 个月", "12 个月", the label reads "6 个月" for index 1, and turning to index 2 gives "12 个月". Without a provider, the results are the same as now.

For an empty list the array still has one slot, so the maximum stays 0 and not -1. The fill loop does not run, so the provider is never called with a missing option, and the slot stays null as it does today; the label simply becomes empty. `setSelectedIndex` keeps its `index < options.size()` check and still reads from `options`. Passing null as the provider goes back to `String.valueOf`. A provider is expected to return non-null text, which I state on the interface, because the wheel probably cannot measure a null row.

A test should pin down that both call orders give the same label, that turning the wheel after a provider is set shows the new text, that the picker's value is unchanged by setting one, and that null restores the plain texts. It should also cover an empty list with a provider that fails if it is called at all. The callback on confirm deals only in the index, so the listener's contract needs no change, and the existing callers compile as they are. The header comment does need correcting, since it says the wheel is always built from `String.valueOf`.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with one picker wheel built from each option's String.valueOf text, a bar
- * with cancel and confirm texts, and an optional label that mirrors the current row. Confirm
- * dismisses the dialog and then reports the wheel's index to the listener; cancel only dismisses.
+ * Bottom-anchored dialog with one picker wheel, a bar with cancel and confirm texts, and an optional
+ * label that mirrors the current row. Rows show each option's String.valueOf text, or the text given
+ * by the OptionTextProvider if one is set. Confirm dismisses the dialog and then reports the wheel's
+ * index to the listener; cancel only dismisses.
  * All views are built in the constructor, so the setters only adjust the existing picker, label or
  * window.
  */
@@ -29,9 +30,21 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * 提供选项在滚轮和标签上的显示文字
+     */
+    public interface OptionTextProvider<T> {
+        /** 返回值不能为 null */
+        String getText(T option);
+    }
+
     private final NumberPicker picker;
     private final TextView label;
     private final List<T> options;
+    // Text of every row, replaced as a whole when the text provider changes.
+    private String[] names;
+    // Null means each option shows its String.valueOf text.
+    private OptionTextProvider<T> textProvider;
     private OnOptionSelectedListener<T> listener;
 
     public OptionPickerDialog(Activity activity, List<T> options) {
@@ -69,15 +82,12 @@
         label = new TextView(activity);
         label.setGravity(Gravity.CENTER);
         label.setVisibility(View.GONE);
-        // At least one slot is kept so the maximum value is 0 rather than -1 when options is
-        // empty.
-        String[] names = new String[Math.max(1, options.size())];
-        for (int i = 0; i < options.size(); i++) names[i] = String.valueOf(options.get(i));
+        names = buildNames();
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // Keeps the label in step with the wheel as the user turns it; names is indexed by the new
-        // value.
+        // value. It is the field, not a local copy, so texts from a later provider show up too.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> label.setText(names[newVal]));
         root.addView(titleBar);
         root.addView(label);
@@ -94,7 +104,30 @@
         picker.setValue(index);
         // The label changes only for an index inside options; the picker receives the index as
         // given.
-        if (index < options.size()) label.setText(String.valueOf(options.get(index)));
+        if (index < options.size()) label.setText(textOf(options.get(index)));
+    }
+
+    /** 设置选项的显示文字，传 null 恢复为 String.valueOf；当前选中项和回调的下标不受影响 */
+    public void setOptionTextProvider(OptionTextProvider<T> provider) {
+        textProvider = provider;
+        // The picker ignores an array it already holds, so the texts go into a new one. Its length
+        // is the same, which leaves the range and the current row as they are.
+        names = buildNames();
+        picker.setDisplayedValues(names);
+        // The label may already hold the old text of the current row.
+        label.setText(names[picker.getValue()]);
+    }
+
+    private String[] buildNames() {
+        // At least one slot is kept so the maximum value is 0 rather than -1 when options is
+        // empty.
+        String[] texts = new String[Math.max(1, options.size())];
+        for (int i = 0; i < options.size(); i++) texts[i] = textOf(options.get(i));
+        return texts;
+    }
+
+    private String textOf(T option) {
+        return textProvider != null ? textProvider.getText(option) : String.valueOf(option);
     }
 
     public void setCycleEnabled(boolean enabled) {
